UpdateCoroutine spells out its work twice. Creating a copy, starting the coroutine and saving progress each branch on the variant, yet both sides do the same thing. Anyone changing how progress is saved has to make the change twice, and missing one side would make saving depend on which caller built the object. We want each of these steps written once, whatever the variant. Existing callers must keep working as they are, with the same save call and the same return value. A copy should simply keep the variant of the instance it came from, including values other than 0 and 1.

The class branches on variant in three methods, and none of the branches decides anything about the work. In o, case 0 and default both call ya.a_2.e(obj), then pass item, $position and $durationMs to saveProgress, then return unit. In k, both arms build a copy through h, run o on it and return the unit value. In h, the arms differ only in the literal given as the last constructor argument, 0 or 1.

The cost is in maintenance rather than in present behaviour. The save call is the whole point of this class, and it exists in two textual copies. If someone adjusts one arm and overlooks the other, progress saved through one caller starts to differ from progress saved through the other, and nothing in the code would flag it. The two copies have already drifted in a small way: the comment explaining why k returns the unit value rather than a suspension marker sits only in the case 0 arm.

The obvious more radical step is to drop variant altogether. I don't want that, because the constructor is used from two places: the tracker passes 1 and the event listener passes 0. Removing the parameter would break both, and the field is public, so something else may read it. Keeping the field and the argument while taking the branching out gives the benefit without touching any caller.

That leaves h as the one method where variant still matters. I could preserve its present mapping with a conditional that yields 0 for 0 and 1 for everything else, but that would carry forward a rule whose only source is the shape of the switch. Passing this.variant straight through is simpler and is what a reader expects from a copy. The field comment currently describes the old mapping and the two arms, so it has to change with the code, and so does the header sentence about identical paths.

Concretely, take an instance with variant 0. Today h picks the first arm and the copy gets 0; afterwards it gets this.variant, which is 0. With variant 1, today the default arm gives 1, and afterwards it is again 1. With variant 2, today the default arm turns it into 1, while afterwards the copy keeps 2. That last case is the only observable difference, the task asks for it, and neither of the two callers I know of passes such a value.

For the save itself, take position 90 and a null duration. Under the present code, variant 0 reaches saveProgress with the item, 90 and null through the first arm, and variant 1 reaches it with the same three values through the default arm. With a single body, both make that same call once. The null is still forwarded as it is, since I add no check or unboxing on the way.

In k it is tempting to go further and call o on this, since the body depends only on captured values. I am leaving the fresh copy in place. The copy receives the continuation handed to k, whereas the current instance may hold a different one or none: both callers pass null when they construct it. Whether the base class cares about that is something I would have to check, and this cleanup does not need to depend on the answer. The explanatory comment stays, and now covers the only path there is.

Order matters a little in o. The unit value is read first, then ya.a_2.e(obj) runs, then the save, then the return. I keep that sequence exactly, so if ya.a_2.e throws for some argument, the save is still skipped as it is today. The local scope in k also stays, because it is still handed to h as the second argument.

A test should use a stand-in for the tracker's progress and check that k, for variants 0 and 1, results in exactly one saveProgress call with the captured item, position and duration, once with a real duration and once with null. It should also check that k returns ya.x_2.a. For h, it should assert that the result is a different instance with the same captured values, and that variant comes through unchanged for 0, 1 and some other number such as 2, since that last one pins the new rule.

@@ -2,13 +2,14 @@
  * Coroutine body that saves playback progress for one item. When run, o hands the item, position
  * and duration to the tracker's progress.saveProgress and completes with the unit value. h copies
  * the captured values into a fresh instance, and k builds one through h and runs o on it at once.
- * Both variant values take identical paths.
+ * There is a single path for every variant; the value is only carried along from copy to copy.
  */
 package app.vod;
 
 public final class UpdateCoroutine extends eb.i_2 implements nb.e_2<Object, Object, Object> {
     /**
-     * h copies 0 as 0 and any other value as 1; both arms of every switch do the same work.
+     * Tag chosen by whoever creates the instance. h hands it to the copy as it stands, and
+     * neither k nor o looks at it.
      */
     public final int variant;
     public final PlaybackTracker this$0;
@@ -30,48 +31,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new UpdateCoroutine(this.this$0, this.item, this.$position, this.$durationMs, continuation, 0);
-            default:
-                return new UpdateCoroutine(this.this$0, this.item, this.$position, this.$durationMs, continuation, 1);
-        }
+        return new UpdateCoroutine(this.this$0, this.item, this.$position, this.$durationMs, continuation, this.variant);
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                // The body runs straight away on a fresh copy, and the unit value is returned
-                // rather than a suspension marker.
-                UpdateCoroutine coroutine = (UpdateCoroutine) h(continuation, scope);
-                kotlin.Unit unit = ya.x_2.a;
-                coroutine.o(unit);
-                return unit;
-            }
-            default: {
-                UpdateCoroutine coroutine = (UpdateCoroutine) h(continuation, scope);
-                kotlin.Unit unit = ya.x_2.a;
-                coroutine.o(unit);
-                return unit;
-            }
-        }
+        // The body runs straight away on a fresh copy, and the unit value is returned
+        // rather than a suspension marker.
+        UpdateCoroutine coroutine = (UpdateCoroutine) h(continuation, scope);
+        kotlin.Unit unit = ya.x_2.a;
+        coroutine.o(unit);
+        return unit;
     }
 
     @Override
     public final Object o(Object obj) {
         kotlin.Unit unit = ya.x_2.a;
-        switch (this.variant) {
-            case 0:
-                ya.a_2.e(obj);
-                this.this$0.progress.saveProgress(this.item, this.$position, this.$durationMs);
-                return unit;
-            default:
-                ya.a_2.e(obj);
-                this.this$0.progress.saveProgress(this.item, this.$position, this.$durationMs);
-                return unit;
-        }
+        ya.a_2.e(obj);
+        this.this$0.progress.saveProgress(this.item, this.$position, this.$durationMs);
+        return unit;
     }
 }
